Entries in the Jinju replies are not handled independently of each other. If one array entry is not a JSON object, the whole load throws, although failures should come back as a `Result` and the valid entries are usable. An arrival entry without a route ID or line number can end up on a route that merely lacks the same field. An arrival that matches several routes or stops is one mutable object shared by all of them. Bad entries should be skipped, missing values should match nothing, and every matching route or stop should get its own arrival object.

The class promises in its header comment that missing or mistyped values become null, and the loaders use `orNull` to keep that promise for single fields. The array entries themselves do not go through `orNull`. Each loop takes a plain `element` and calls `element.asJsonObject` on it, and Gson throws an `IllegalStateException` there when the element is a JSON null, a string, a number or an array. Nothing around those calls catches the exception, so it leaves the loader instead of becoming a failed `Result`.

This happens in five places: the route list, the current arrivals, the `rows` array, the `location` array and the first entry of the `time` array. Suppose the route list holds one valid object followed by a JSON null. Today the valid entry is converted, the null then throws, and the caller gets no routes at all. I want the caller to get a list with that one route.

The second problem is in the matching of arrivals to routes. The guard before it only skips an entry when both `cId` and `name` are empty. When just one of them is missing, the comparison still runs with null on one side, and in Kotlin `null == null` is true. A missing value on the entry therefore counts as equal to a missing value on a route.

Take two routes, the first with a null `routeID` and the name "100", the second with the ID "7" and the name "200". An arrival entry arrives without `routeId` but with `lineNo` "200". Today the filter `r.routeID == cId` selects the first route, because both sides are null. The result is not empty, so `ifEmpty` never tries the name, and a bus of line 200 is shown under line 100. With the missing ID excluded from the first filter, that filter finds nothing, the name comparison runs, and the second route gets the arrival.

The reverse case fails as well. An entry with `routeId` "9" and no `lineNo`, where no route has the ID "9", falls through to the name filter with a null `name`. Every route without a name then receives that arrival. After the change the name filter returns nothing for it, and the entry is dropped, which is right because nothing ties it to any route.

The third problem is sharing. One `arrivalInfo` object is built per entry and then added to every match, both for routes and for stops. Its properties are assigned after construction, so it is mutable. If any code later adjusts `estimatedSeconds` for one route, the other route changes too, and code that walks all routes and counts down would do so twice on the same object. The nested `currentBusStop` is shared in the same way. The existing comment describes this sharing, but I see nothing here that needs it.

For the first problem I could wrap each loader in a try block and return the exception as a failed `Result`. That would keep the promise not to throw, but one bad entry would still cost the caller all the good ones. Skipping the entry fits better with how single fields already behave, where a bad value becomes null and the rest of the object survives. So I put the filtering into one small extension on `JsonArray`, which passes each element through `orNull<JsonObject>()` and keeps only the ones that can be read. All five places then use it, and their order is preserved because `mapNotNull` keeps the order of the source.

For the sharing problem, the arrival object has to be created inside the loop over the matches. Writing the whole construction inside that nested loop would make it hard to read, particularly for routes, where a `BusStop` is built within the `ArrivalInfo`. I therefore move the construction into two private functions, one for routes and one for stops, and call them once per match. The fields they read and the way they convert them stay as they are, including the rule that a missing or unparsable `lowType` or `Low_TYPE` counts as 0 and so means false.

For the matching I keep the existing structure of ID first and name second, and only add a condition to each filter. Both conditions use `String.isEmpty`, the same check as the guard above them, so an empty string is probably treated like null here as it is there. An entry that has an ID which no route carries, but whose line number is known, still falls back to the name exactly as today. I leave the guard in place, since it still avoids pointless work for entries that have neither value.

The `time` array needs slightly more thought. Today a missing or empty array returns `Result(null)`, and otherwise the first element is taken and converted. With the filtering, the natural reading is to take the first entry that is an object. If the array is `[null]`, the present code passes the size check because the size is 1, and then throws on `asJsonObject`. The new code finds no object and returns `Result(null)`, the same answer as for an empty array.

If a bad element comes before a good one in `time`, the good one is used. That seems preferable to reporting no timetable, because the loader only ever reads a single entry anyway. Once the early return has handled the null case, `firstTime` is no longer nullable, so the safe calls on it can go. The `TimeElement` is still added even if both of its times are null, and the interval is still added only when it parses, since neither point belongs to this problem.

Callers keep the same interface. The program registers `JinjuDataProvider()` for `Area.JINJU` with no constructor arguments, and that still works because only private functions are new. What a caller can notice is that replies with bad entries now give a result instead of an exception, that some arrivals move to the right route or disappear, and that arrival objects are no longer identical across matches. Code that relies on that identity is unlikely, but it is worth a quick check.

Two comments need to follow the behaviour. The header should say that array entries which are not objects are skipped and that each match gets its own arrival object. The comment above the route matching must stop saying that the same `ArrivalInfo` is added everywhere, and it should explain why an empty ID or name is excluded, because the conditions look redundant next to the guard unless the reader thinks about null on both sides.

Tests should pin down each of these with small replies. For every array, one valid object next to a null and a string should give the result of the valid object alone. For the matching, the two-route example above should put the arrival on the route named "200" and leave the other one empty, and the `routeId` "9" example should leave an unnamed route without arrivals. For sharing, two stops with the same `shortBusStopID` should each receive an arrival with equal values but not the same reference. For `time`, `[null]` should give a null value without an exception.

@@ -4,7 +4,9 @@
  * the reply with toJsonObjectResponse. Request and parse failures come back as a failed Result
  * rather than being thrown. Fields are read through orNull, so missing or mistyped values become
  * null. The routes or stops are built first, and then arrival entries from a second array in the
- * same reply are matched to them and appended.
+ * same reply are matched to them and appended. Array entries that are not JSON objects are
+ * skipped, so one bad entry doesn't fail the whole load. An arrival entry that matches several
+ * routes or stops gives each of them an arrival object of its own.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -86,6 +88,42 @@
 		}
 	}
 
+	// Lists the entries of an array that are JSON objects, in their original order. Any other
+	// entry, such as a null or a plain string, is left out.
+	private fun JsonArray.objectEntries(): List<JsonObject> =
+		mapNotNull { element -> element.orNull<JsonObject>() }
+
+	// Builds the arrival info of one CurrentAllBusArrivalInfo entry. Every call creates new
+	// objects, so the result can be given to a single route without being shared.
+	private fun routeArrivalInfoOf(cObject: JsonObject): Route.ArrivalInfo {
+		return Route.ArrivalInfo().apply {
+			busNumber = cObject["busNo"].orNull()
+
+			estimatedBusStopCount = cObject["remainStopCnt"].orNull<String>()?.toIntOrNullAdvanced()
+			estimatedSeconds = cObject["remainTime"].orNull<String>()?.toIntOrNullAdvanced()
+
+			// A lowType above zero marks a low-floor bus. A missing or unparsable value counts as
+			// 0, which means false.
+			lowBus = (cObject["lowType"].orNull<String>()?.toIntOrNullAdvanced() ?: 0) > 0
+
+			currentBusStop = BusStop().apply {
+				area = Area.JINJU
+
+				name = cObject["stopName"].orNull()
+			}
+		}
+	}
+
+	// Builds the arrival info of one location entry. Every call creates a new object, so the
+	// result can be given to a single stop without being shared.
+	private fun busStopArrivalInfoOf(aObject: JsonObject): BusStop.ArrivalInfo {
+		return BusStop.ArrivalInfo().apply {
+			busNumber = aObject["Bus_NO"].orNull()
+
+			lowBus = (aObject["Low_TYPE"].orNull<String>()?.toIntOrNullAdvanced() ?: 0) > 0
+		}
+	}
+
 	override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
 		// Without a short stop ID no request is made.
 		val busStopId = busStop.shortBusStopID ?: return Result(BusStopException())
@@ -112,9 +150,7 @@
 		val busInfo = msgBody?.get("BUSINFO")?.orNull<JsonObject>()
 
 		val list = busInfo?.get("BusListInfo")?.orNull<JsonObject>()
-			?.get("list")?.orNull<JsonArray>()?.map { element ->
-
-				val rObject = element.asJsonObject
+			?.get("list")?.orNull<JsonArray>()?.objectEntries()?.map { rObject ->
 
 				Route().apply {
 					area = Area.JINJU
@@ -127,9 +163,7 @@
 			} ?: listOf()
 
 		busInfo?.get("CurrentAllBusArrivalInfo")?.orNull<JsonObject>()
-			?.get("list")?.orNull<JsonArray>()?.forEach { element ->
-
-				val cObject = element.asJsonObject
+			?.get("list")?.orNull<JsonArray>()?.objectEntries()?.forEach { cObject ->
 				val cId = cObject["routeId"].orNull<String>()
 				val name = cObject["lineNo"].orNull<String>()
 
@@ -137,36 +171,21 @@
 				// route and is skipped.
 				if (String.isEmpty(cId) && String.isEmpty(name)) return@forEach
 
-				val arrivalInfo = Route.ArrivalInfo().apply {
-					busNumber = cObject["busNo"].orNull()
-
-					estimatedBusStopCount = cObject["remainStopCnt"].orNull<String>()?.toIntOrNullAdvanced()
-					estimatedSeconds = cObject["remainTime"].orNull<String>()?.toIntOrNullAdvanced()
-
-					// A lowType above zero marks a low-floor bus. A missing or unparsable value
-					// counts as 0, which means false.
-					lowBus = (cObject["lowType"].orNull<String>()?.toIntOrNullAdvanced() ?: 0) > 0
-
-					currentBusStop = BusStop().apply {
-						area = Area.JINJU
-
-						this.name = cObject["stopName"].orNull()
-					}
-				}
-
-				// Routes are matched by ID first, and by name only when no route has that ID. The
-				// same ArrivalInfo object is added to every matching route.
+				// Routes are matched by ID first, and by name only when no route has that ID. An
+				// empty ID or name matches nothing, because otherwise a missing value here would
+				// equal the missing value of an unrelated route.
 				val rList = list.filter { r ->
-					r.routeID == cId
+					!String.isEmpty(cId) && r.routeID == cId
 				}.ifEmpty {
 					list.filter { r ->
-						r.name == name
+						!String.isEmpty(name) && r.name == name
 					}
 				}
 
+				// Every matching route gets an ArrivalInfo object of its own.
 				rList.forEach { r ->
 					r.arrivalInfos.add(
-						arrivalInfo
+						routeArrivalInfoOf(cObject)
 					)
 				}
 			}
@@ -199,8 +218,7 @@
 
 		// The stops are built in the order of the rows array, and a missing array gives an empty
 		// list.
-		val list = jObject["rows"].orNull<JsonArray>()?.map { element ->
-			val sObject = element.asJsonObject
+		val list = jObject["rows"].orNull<JsonArray>()?.objectEntries()?.map { sObject ->
 
 			BusStop().apply {
 				area = Area.JINJU
@@ -219,26 +237,19 @@
 		} ?: listOf()
 
 		// Each location entry is attached to every stop whose shortBusStopID equals its Stop_ID.
-		// Entries with an empty Stop_ID are ignored.
-		jObject["location"].orNull<JsonArray>()
-			?.forEach { element ->
-
-				val aObject = element.asJsonObject
+		// Entries with an empty Stop_ID are ignored. Every matching stop gets an ArrivalInfo object
+		// of its own.
+		jObject["location"].orNull<JsonArray>()?.objectEntries()
+			?.forEach { aObject ->
 				val stopId = aObject["Stop_ID"].orNull<String>()
 
 				if (String.isEmpty(stopId)) return@forEach
-
-				val arrivalInfo = BusStop.ArrivalInfo().apply {
-					busNumber = aObject["Bus_NO"].orNull()
-
-					lowBus = (aObject["Low_TYPE"].orNull<String>()?.toIntOrNullAdvanced() ?: 0) > 0
-				}
 
 				list.filter { s ->
 					s.shortBusStopID == stopId
 				}.forEach { s ->
 					s.arrivalInfos.add(
-						arrivalInfo
+						busStopArrivalInfoOf(aObject)
 					)
 				}
 			}
@@ -261,23 +272,21 @@
 		response.exception?.let { return Result(it) }
 		val jObject = response.value!!
 
-		val timeArray = jObject["time"].orNull<JsonArray>()
-
-		// A missing or empty time array yields a Result with a null value instead of an error.
-		if ((timeArray?.size() ?: 0) == 0) return Result(null)
-
-		val firstTime = timeArray?.firstOrNull()?.asJsonObject
+		// A time array that is missing, or that holds no JSON object, yields a Result with a null
+		// value instead of an error.
+		val firstTime = jObject["time"].orNull<JsonArray>()?.objectEntries()?.firstOrNull()
+			?: return Result(null)
 
 		return Result(mutableListOf<InfoElement>().apply<MutableList<InfoElement>> {
-			// Only the first time entry is used. Its first and last departure times are converted
-			// to milliseconds, and the interval is added as a CountElement only when it parses as
-			// a number.
+			// Only the first time entry that is an object is used. Its first and last departure
+			// times are converted to milliseconds, and the interval is added as a CountElement
+			// only when it parses as a number.
 			TimeElement(
-				firstTime?.get("brt_first_time")?.orNull<String>()?.toMillisecondsOrNull(),
-				firstTime?.get("brt_last_time")?.orNull<String>()?.toMillisecondsOrNull()
+				firstTime["brt_first_time"].orNull<String>()?.toMillisecondsOrNull(),
+				firstTime["brt_last_time"].orNull<String>()?.toMillisecondsOrNull()
 			).let(::add)
 
-			firstTime?.get("brt_interval_time")?.orNull<String>()
+			firstTime["brt_interval_time"].orNull<String>()
 				?.toIntOrNullAdvanced()?.let(::CountElement)?.let(::add)
 		})
 	}
